The checked state of a transaction in the list can drift away from what the server holds. If the user triggers the toggle twice before the first answer arrives, both requests ask for the same state, yet the second success flips the row back. A state set while nothing observes the row never reaches the transaction's metadata, so the next toggle asks for the wrong value. Until then, isSelected() also has no value to read. A successful toggle should always end on the state that was requested, late answers should not override newer ones, and the metadata and isSelected() should agree at all times, observed or not.

The checked state of a transaction lives in two places: the `checked` flag in the transaction's metadata, and the `_isSelected` LiveData. `select()` and `setIsSelected()` write only to `_isSelected`. The metadata is written inside the block given to `map`, which builds the `isSelected` LiveData that callers observe. The two copies therefore agree only when that block has run.

As the comment in `init` says, `Transformations.map` runs its block only while `isSelected` has an active observer. For a row that is off screen, `setIsSelected(true)` changes `_isSelected` and nothing else. If the flag was false, the metadata still says false. A following `select()` computes `!transaction.metadata.checked` and asks the repository for true, although the state has just been set to true and the request should be for false.

The same laziness affects readers. Before the first active observer, the mapped LiveData has not received a value, so `isSelected().value` is null. This matters because `TransactionItemHolderCatego` negates `isSelected().getValue()` just before it calls `select()`, and a null there cannot be unboxed. A state that is known when the view model is constructed should be readable from that moment.

The second cause is in `select()` itself. The requested value is computed when the method is called, but the result is computed again at each emission, as the opposite of whatever the metadata holds at that time. A SUCCESS therefore means "flip what is there now" and not "the server holds what I asked for". These two meanings coincide only if nothing changes the flag between the call and the answer.

Take a transaction with `checked` false, an active observer on `isSelected`, and two calls to `select()` before any answer. Both calls ask the repository for true. Today the first SUCCESS publishes true and the mapping stores true. The second SUCCESS then reads true and publishes false, so the row shows unchecked although both requests asked for checked. With the requested state fixed at call time, both answers lead to true, and the row matches what was asked of the server.

The central decision is to compute `requestedState` once, before the repository is called, and to pass that same value both to `checkTransaction` and to the handling of its result. I considered keeping the flip and refusing a second call while one is running. However, `select()` returns null only when the transaction, its metadata or `accountId` is missing, and giving null a further meaning would change what callers have to handle. Letting both calls through with the same target is harmless and keeps that contract.

Fixing the target leaves one ordering problem. Suppose two requests ask for true, the first succeeds, and the user then toggles again, so a third request asks for false. If the third answer arrives before the second, applying the second would bring back true. I therefore number the requests with `lastRequest` and remember in `appliedRequest` the newest one whose SUCCESS has been applied. An older SUCCESS then no longer changes the state. This assumes that the server handles requests in the order they are sent, which is probably the case, and the client has no better information to go on.

For the two copies of the state, I prefer one write path over the mapping. `applyCheckedState()` stores the value in the metadata and then sets `_isSelected`, and both `setIsSelected()` and the handling of answers go through it. Attaching a permanent observer to the mapped LiveData would also make the block run, but it would need to be removed at some point, and it would hide a plain assignment behind a subscription. The order inside the function matters: an observer that reads the transaction when it is notified must already find the new flag there, as it does with the mapping today.

With that in place, the mapped LiveData has no purpose, and `isSelected()` can return `_isSelected` under its read-only type `LiveData<Boolean>`. Callers that use `observe`, `removeObserver`, `removeObservers` and `hasObservers` keep working, because the method still returns the same LiveData instance on every call. The only difference for them is that the value is present from construction on.

The metadata remains the reference from which a toggle starts. `TransactionsViewModel` creates a new `TransactionViewModel` around a transaction, and the new instance takes its first state from the metadata. If I made `_isSelected` the reference instead, a state kept only there would be lost with the instance. Reading the flag through the small getter `storedState`, with false as the fallback, also keeps the initial value exactly as it is now when the transaction or its metadata is missing.

Failures need some care. Today any final status other than SUCCESS sets `_isSelected` to the current flag, which notifies observers even though the value is the same. A checkbox that has already changed its own appearance probably relies on this to return to the true state. I keep that behaviour: a failure publishes `storedState` again, and so does a SUCCESS that comes too late to count. PROGRESS still publishes nothing, and the status is still passed on to whoever observes the result of `select()`.

Going back to the unobserved row, start from `checked` false and call `setIsSelected(true)` without any observer. Under the present code the metadata stays false, `isSelected().value` is null, and `select()` asks for true. With the single write path, the metadata is true, `isSelected().value` is true, and `select()` asks for false. This changes the request that is sent, but only in the case where the current request asks for the state already set.

Some limits stay as they are. The answer is handled only while the LiveData returned by `select()` is observed, since it is still built with `map`. A `setIsSelected()` call during a running request does not cancel that request, so its SUCCESS still applies the requested state. For a transaction without metadata, `setIsSelected()` only publishes the value, because there is nothing to store it in. The header comment and the documentation of `select()` describe the old mapping and the old flip, so they have to be brought up to date as well.

Tests should use a fake repository that returns a separate MutableLiveData for each call, together with the rule that executes LiveData work synchronously. They should pin down that two overlapping requests from false both ask for true and end on true. They should also check that an older SUCCESS after a newer one leaves the state alone, and that a failure notifies observers with the unchanged flag. A further case should call `setIsSelected(true)` with no observer and check the metadata, `isSelected().value` and the state that the next `select()` requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BankTransaction for display in the transactions list and manages its checked
- * ("pointage") state. The selection state lives in _isSelected. A mapped LiveData copies each new
- * value back into the transaction's metadata. select() asks TransactionRepository to flip the flag
- * on the server and updates _isSelected once a final status arrives. The remaining getters derive
+ * ("pointage") state. The selection state lives in _isSelected, and each new value is stored in the
+ * transaction's metadata before it is published. select() asks TransactionRepository to change the
+ * flag on the server and settles the state once a final status arrives. The remaining getters derive
  * labels, the date, the category icon and pending or enabled flags from the wrapped transaction.
  */
 package com.bravofen.android.features.transactionslist
@@ -28,6 +28,9 @@
 
 /**
  * accountId may be null, and in that case select() does nothing and returns null.
+ *
+ * Every change of the checked state made here reaches both the transaction's metadata and
+ * isSelected(), whether or not anyone observes the view model.
  */
 data class TransactionViewModel(val bankTransaction: BankTransaction,
                                 val accountId: String?)
@@ -39,55 +42,56 @@
     private val transactionRepository: Lazy<TransactionRepository> = KoinJavaComponent.inject(TransactionRepository::class.java)
 
 
-    private var _isSelected: MutableLiveData<Boolean>
-    private val isSelected: LiveData<Boolean>
+    // Changed only through applyCheckedState(), which stores the value in the metadata first.
+    private val _isSelected: MutableLiveData<Boolean> = MutableLiveData(storedState)
 
-    init {
-        // Starts from the stored checked flag, or false when the transaction or its metadata is
-        // missing.
-        _isSelected = MutableLiveData(bankTransaction.transaction?.metadata?.checked ?: false)
-        // Transformations.map runs this block only while isSelected has an active observer, so the
-        // write back into metadata happens only then.
-        isSelected = map(_isSelected) {
-            bankTransaction.transaction
-                ?.metadata?.checked = it
-            it
+    // Number of the latest request sent by select(), 0 while none has been sent.
+    private var lastRequest = 0
+
+    // Number of the newest request whose SUCCESS has been applied, 0 while there is none.
+    private var appliedRequest = 0
+
+    /**
+     * Requests the opposite of the current checked flag. For example, if checked is true, the
+     * repository is asked for false. SUCCESS then makes the state false, unless a later request has
+     * already succeeded. On any other final status the state stays as it is, and PROGRESS publishes
+     * nothing. A call made while a request is still running asks for the same state again, as long
+     * as the flag has not changed. Returns null when the transaction, its metadata or accountId is
+     * missing.
+     */
+    fun select(): LiveData<Status>? {
+        val transaction = bankTransaction.transaction
+        if (transaction == null || transaction.metadata == null || accountId == null) {
+            return null
+        }
+        // Fixed before the call, so that a later change of the metadata does not alter what a
+        // SUCCESS of this request means.
+        val requestedState = !storedState
+        val request = ++lastRequest
+        return map(transactionRepository.value.checkTransaction(accountId,
+            transaction.id,
+            requestedState)) { resource: Resource<Unit> ->
+            val status = resource.status
+            // Mise à jour des modèles
+            if (status !== Status.PROGRESS)
+                settleRequest(request, requestedState, status)
+            status
         }
     }
 
     /**
-     * Requests the opposite of the current checked flag. For example, if checked is true, the
-     * repository is asked for false. On SUCCESS the new state becomes false, on any other final
-     * status it stays true, and PROGRESS leaves _isSelected unchanged. Returns null when the
-     * transaction, its metadata or accountId is missing.
+     * Sets the state without asking the server. When the transaction or its metadata is missing,
+     * the value is only published.
      */
-    fun select(): LiveData<Status>? {
-        val transaction = bankTransaction.transaction
-        return if (transaction != null &&
-            transaction.metadata != null &&
-            accountId != null
-        ) map(transactionRepository.value.checkTransaction(accountId,
-            transaction.id,
-            !transaction.metadata.checked)) { resource: Resource<Unit> ->
-            val status = resource.status
-            // Read at each emission, so it reflects whatever metadata holds at that moment.
-            var newCheckedState = transaction.metadata.checked
-            if (status === Status.SUCCESS) newCheckedState = !transaction.metadata.checked
-            // Mise à jour des modèles
-            if (status !== Status.PROGRESS)
-                _isSelected.value = newCheckedState
-            status
-        } else {
-            null
-        }
+    fun setIsSelected(isSelected: Boolean) {
+        applyCheckedState(isSelected)
     }
 
-    fun setIsSelected(isSelected: Boolean) {
-        _isSelected.value = isSelected
-    }
-
+    /**
+     * Always the same LiveData, which holds a value from the start, even without an observer.
+     */
     fun isSelected(): LiveData<Boolean> {
-        return isSelected
+        return _isSelected
     }
 
     fun getLabel(): String {
@@ -159,4 +163,34 @@
         get() = !BravofenDatas.isDemoMode() && !isPending && !bankTransaction.transaction
             ?.metadata?.category?.id.isNullOrEmpty()
 
+    /**
+     * The checked flag held by the transaction's metadata, or false when the transaction or its
+     * metadata is missing.
+     */
+    private val storedState: Boolean
+        get() = bankTransaction.transaction?.metadata?.checked ?: false
+
+    /**
+     * Ends a request once its final status is known. SUCCESS applies the requested state, except
+     * when this request or a later one has already been applied. In every other case the stored
+     * state is published again, so that observers return to it.
+     */
+    private fun settleRequest(request: Int, requestedState: Boolean, status: Status) {
+        if (status === Status.SUCCESS && request > appliedRequest) {
+            appliedRequest = request
+            applyCheckedState(requestedState)
+        } else {
+            applyCheckedState(storedState)
+        }
+    }
+
+    /**
+     * Stores the state in the metadata, then publishes it, so that observers already find the new
+     * flag in the transaction when they are notified.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        bankTransaction.transaction?.metadata?.checked = checked
+        _isSelected.value = checked
+    }
+
 }
